When the order sheet opens without a future date, which is probably how an ASAP order arrives, the ASAP switch is off. Pressing done right away turns an ASAP order into a time about an hour ahead. The sheet should open in ASAP mode, unless ASAP is prevented.

In onCreate, orderCalendar starts at now and asap is only ever cleared, never set. It is set to false only when a passed date lies after now, and the field itself starts false. A caller that has no start date passes null to newInstance, so the key is left out and asap stays false. onViewCreated then shows the switch unchecked and the date row visible. Because orderCalendar is not after now, computeAsapTime moves it about an hour ahead. If the user presses done without touching anything, applySelection sends that concrete date instead of null. An order that was ASAP quietly becomes a scheduled order.

The simplest fix is to start from asap = true in onCreate and let the existing branch clear it when a future date is given. I prefer this over deciding later in onViewCreated, because onCreate is where the arguments are read and preventAsap becomes known. With preventAsap set, the ASAP row is hidden and the user could never switch ASAP off. Done would then send null, which preventAsap exists to avoid. So asap must be cleared again in that case. A passed date at or before now also leaves ASAP on. That is consistent: such a time cannot be kept, and with asap off, done would otherwise send the time about an hour ahead instead of null.

onViewCreated needs no new logic. The listener is attached before setChecked(asap), so with asap on the switch changes state and onAsapChanged runs. It resets orderCalendar to now, rewrites the date text and moves the time to the ASAP time, repeating what the lines just above already did. setDateRowVisible(!asap) hides the date row. The comment there claims asap is false at that point, which is no longer true, so it has to be corrected. The field comment saying it starts false needs the same treatment, as do the onCreate comments about a past date and about missing arguments.

As an example, take a null date with preventAsap false. Today that gives asap false and done sends roughly now plus 60 minutes. Afterwards asap is true, the switch is checked, and done sends null. A date one minute in the past behaves the same way. With a null date and preventAsap true, asap ends false as before. A toast still appears only if the time is past, so that behaviour is unchanged. A test should pin down all three cases, plus one with a future date keeping asap false.

@@ -60,8 +60,8 @@
     private static final String ARGS_PREVENT_ASAP = "prevent_asap";
 
     /**
-     * When true, applySelection sends null instead of a date. Starts false and is set by the
-     * switch and the pickers.
+     * When true, applySelection sends null instead of a date. onCreate turns it on unless a future
+     * date was passed or ASAP is prevented; afterwards the switch and the pickers set it.
      */
     boolean asap = false;
     /**
@@ -123,6 +123,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         orderCalendar = getNow();
+        // Without a future date to start from, the sheet opens in ASAP mode so that pressing done
+        // right away keeps the order ASAP instead of scheduling it about an hour ahead.
+        asap = true;
 
         if (args != null) {
             // getLong returns 0 when no date was passed (newInstance omits the key for null), so
@@ -130,8 +133,8 @@
             long dateMillis = args.getLong(ARGS_DATE);
             if (dateMillis > 0) {
                 Date preGiven = new Date(dateMillis);
-                // A date at or before now is ignored and the current time is kept; for example, a
-                // date one minute in the past leaves now in place.
+                // A date at or before now is ignored, the current time is kept and ASAP stays on;
+                // for example, a date one minute in the past leaves now in place.
                 if (preGiven.after(orderCalendar.getTime())) {
                     orderCalendar.setTime(preGiven);
                     asap = false;
@@ -147,8 +150,13 @@
                 requireActivity().setTitle(R.string.edit_time_default_title);
             }
 
-            // With no arguments at all, the title is left untouched and preventAsap stays false.
+            // With no arguments at all, the title is left untouched, preventAsap stays false and
+            // the sheet stays in ASAP mode.
             preventAsap = args.getBoolean(ARGS_PREVENT_ASAP);
+            if (preventAsap) {
+                // The ASAP row is hidden, so the switch could not be turned off again.
+                asap = false;
+            }
         }
     }
 
@@ -175,8 +183,9 @@
         // If orderCalendar is not after now, which holds when no future date was passed,
         // computeAsapTime moves it about an hour ahead and the time text shows that.
         orderTimeText.setText(DisplayFormatter.formatTimeOfDay(computeAsapTime()));
-        // The change listener is attached before setChecked(asap). Because asap is false here and
-        // the switch does not change state, onAsapChanged is not fired.
+        // The change listener is attached before setChecked(asap). When asap is on, the switch
+        // changes state and onAsapChanged resets the calendar to the ASAP time and refreshes both
+        // texts; when it is off, onAsapChanged is not fired.
         asapSwitch.setOnCheckedChangeListener(this::onAsapCheckedChanged);
         asapSwitch.setChecked(asap);
 
